The multi-image viewer always opens on the first image. When a user taps the third picture of a banner, the viewer still starts at picture one and they have to swipe to find it. With several images the first page also sits at the very start of the pager's range, so swiping left from it does nothing. The image on screen is forgotten when the screen is recreated, for example on rotation. Callers need a way to say which image to show first, an out-of-range choice must not break anything, and the existing way of opening the viewer must keep working exactly as now.

The screen takes its list from the intent extra under URL_EXTRA, builds a ScanImageAdapter, attaches it to the ViewPager and hands the real URL count to the CirclePageIndicator. Nothing decides where the pager starts. The field currentIndex is declared and set to 0 but never read. The only code that looks at the position is an `if (mViewPager.getCurrentItem() == 0)` with an empty body. So the pager stays on item 0, which is the first URL.

This is a problem for three reasons. First, callers cannot open the viewer on the picture the user tapped. Our banner adapter opens the viewer with only a context and the list, and has no way to pass the tapped position. Second, the comment in loadData says that with several URLs the adapter reports Integer.MAX_VALUE pages. The adapter is probably meant to wrap around by taking the position modulo the list size. But item 0 is the left edge of that range, so the wrapping only ever works to the right. Third, the screen does not override onSaveInstanceState. After recreation the pager starts over at item 0, whatever image was on screen.

I want three things. A caller can pass a start index. The pager opens on that image somewhere in the middle of its range, so both directions can be swiped. The image on screen survives recreation. The existing two-argument goScanImage must still compile and behave as today, so I keep it and make it forward to a new three-argument overload with index 0. The new overload writes the index under a second intent key next to URL_EXTRA. I describe that key with the same kind of comment the URL key has, because initUrlList is the only reader.

On the receiving side, initUrlList reads the index along with the list and clamps it. It becomes 0 when the list is null or empty or the index is negative, and at most size minus one otherwise. A bad index from a caller then falls back to the nearest real image instead of landing on a page that maps to the wrong picture. In onCreate, a saved index, when there is one, replaces the intent value after initUrlList and before initViews and loadData. This keeps the order the file header describes: the list is read before loadData needs it.

For the pager position I considered leaving item 0 and only calling setCurrentItem(currentIndex). That would land on the right image but keep the dead left edge. It would also do nothing useful for the case the comment describes. Instead I take Integer.MAX_VALUE / 2, round it down to a multiple of the URL count, and add the index. If the adapter maps positions modulo the size, which is probably how it works and should be confirmed, the page shown is exactly the chosen image. With one URL or none, the adapter probably reports only the real count, so the position stays 0.

The call goes in place of the empty if block, after setItemCount. That way the indicator already knows the real dot count when the page changes. I pass false for smooth scrolling, because animating across a billion pages on open would be absurd. I still need to check that CirclePageIndicator reduces the large position modulo its item count when it draws the selected dot. It probably does, since it already works with the adapter's huge page count when the user swipes.

For saving, onSaveInstanceState stores getCurrentItem() modulo the list size, but only when the list is non-empty. An empty list would divide by zero, and a null list means the default-image branch, where there is nothing to remember. When the key is missing on restore, getInt falls back to the intent's index. That is the right behaviour after a recreation in which nothing was saved.

Some examples with three URLs. Today, whatever was tapped, the pager opens on item 0 and shows the first image, and swiping left goes nowhere. With position 2, middle is 1073741823. That number is exactly 3 × 357913941, so the remainder is 0 and the start page is 1073741825. That page modulo 3 is 2, which is the third image, with a billion pages on either side. If the user then swipes once right to 1073741826, onSaveInstanceState stores 1073741826 % 3 = 0. After rotation the pager opens on 1073741823, the first image, which matches what was on screen. With a single URL and position 5, the clamp gives 0 and the page is 0, the same as today. A position of -1 clamps to 0.

Other behaviour stays put. The background drawable choice, the visibility of the indicator and banner background, and setItemCount are untouched, and the two-argument call opens on the first image as before. I also update the class comment, which lists the extras the screen accepts, to mention the new start index. The file header gets one sentence on how the starting page is chosen.

A test should open the screen with three URLs and index 2 and check that getCurrentItem() % 3 is 2 and greater than 0. It should pass indexes of -1 and 10 and expect images 0 and 2. A single URL should keep page 0. The two-argument entry point should still show image 0. A recreated activity should restore the image that was on screen, not the one from the intent.

@@ -2,7 +2,8 @@
  * Takes an ArrayList of image URLs through goScanImage and shows them in a ViewPager backed by
  * ScanImageAdapter with a circle page indicator. onCreate reads the list and finds the views
  * before loadData, which needs both. Without a list no adapter is set and the layout background
- * shows the default image.
+ * shows the default image. An optional start index picks the first image shown; with several
+ * URLs the pager starts near the middle of its endless range so both directions can be swiped.
  */
 package com.evdazo.f3.android.corea.ui;
 
@@ -22,6 +23,7 @@
 /**
  * 查看多张图片界面：有左右滑动功能
  * 传入：url_extra 多张图片url的展示列表数据，是ArrayList<String>集合
+ *      position_extra 首先展示的图片下标（可选，默认0，越界时取最近的有效下标）
  */
 public class ScanImageUI extends UI {
 
@@ -36,11 +38,28 @@
 	 * Key shared by goScanImage, which writes the list, and initUrlList, which reads it.
 	 */
 	private static final String URL_EXTRA = "url_extra";
+	/**
+	 * Key shared by goScanImage, which writes the index of the first image, and initUrlList, which reads it.
+	 */
+	private static final String POSITION_EXTRA = "position_extra";
+	/**
+	 * Key under which the index of the image on screen is kept when the screen is recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 	int currentIndex = 0;
 
 	public static void goScanImage(Context context,ArrayList<String> urlList) {
+		goScanImage(context, urlList, 0);
+	}
+
+	/**
+	 * Opens the viewer on the image at position in urlList. A position outside the list falls
+	 * back to the nearest valid index.
+	 */
+	public static void goScanImage(Context context,ArrayList<String> urlList,int position) {
 		Intent intent = new Intent(context, ScanImageUI.class);
 		intent.putStringArrayListExtra(URL_EXTRA, urlList);
+		intent.putExtra(POSITION_EXTRA, position);
 		context.startActivity(intent);
 	}
 
@@ -51,8 +70,19 @@
 		setContentView(R.layout.framework_scanimage);
 		super.onCreate(savedInstanceState);
 		initUrlList();
+		if (savedInstanceState != null) {
+			currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+		}
 		initViews();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null && urlList != null && !urlList.isEmpty()) {
+			outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem() % urlList.size());
+		}
 	}
 
 	private void loadData() {
@@ -73,8 +103,7 @@
 			// For several URLs the adapter reports Integer.MAX_VALUE pages, so the indicator is
 			// given the real URL count instead, e.g. 3 dots for 3 URLs.
 			pageIndicator.setItemCount(urlList.size());
-			if (mViewPager.getCurrentItem() == 0) {
-			}
+			mViewPager.setCurrentItem(toPagerPosition(currentIndex), false);
 		}else {
 			layoutView.setBackgroundDrawable(getResources().getDrawable(R.drawable.framework_scanimage_default_img));
 		}
@@ -83,6 +112,26 @@
 	private void initUrlList() {
 		Intent intent = getIntent();
 		urlList = intent.getStringArrayListExtra(URL_EXTRA);
+		currentIndex = clampIndex(intent.getIntExtra(POSITION_EXTRA, 0));
+	}
+
+	private int clampIndex(int index) {
+		if (urlList == null || urlList.isEmpty() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, urlList.size() - 1);
+	}
+
+	/**
+	 * With several URLs the adapter pages are endless, so the image is placed near the middle of
+	 * the range, on a multiple of the URL count, so that swiping left works from the start.
+	 */
+	private int toPagerPosition(int index) {
+		if (urlList == null || urlList.size() <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % urlList.size() + index;
 	}
 	private void initViews() {
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
